The register tests only ever save one member, so they cannot show what happens when an officer registers a second member from the same open form. Nothing checks that the second form gets its own record and its own copies of the photo, KTP and CV files, or that each save starts the sending service exactly once. The refusal test also never checks that a refused form starts no upload. These are the cases most likely to lose data in the field, so the suite should cover saving two members in a row. It should also pin down exactly which sending-service starts each outcome produces.

The first test saves one form and checks every field, then the three attached files, then the first started service. The second test turns GPS off, logs in, and makes three failing attempts. The only thing it checks at the end is that the database holds no forms. Between them, the two tests say a great deal about a single save. They say nothing about a sequence of saves.

The first test does show that after a successful save the NIK field is empty again and the activity is still the one holding the form. That suggests the officer is meant to go straight on and type the next member. This is the workflow with the most room for quiet failure. If the copied files are named in a way that does not depend on the form, the second save overwrites the first member's photo, KTP and CV. Both records would still point at the same files, and no current assertion would catch it, because only one form ever exists in a test.

Service starts have a similar gap. The first test takes the next started service and checks that it is SendingService with the form's ID in the NIKID extra. It never checks that there is no second start behind it. A save that started the service twice would pass. In the refusal test, a refused form that still started an upload would also pass, because that test never looks at started services at all.

One smaller point stands out. The comment in the first test says the form ID starts with the NIK and has more text after it. The assertion only checks startsWith, which an ID equal to the bare NIK also satisfies. That sharpening belongs in the same piece of work, because the new test relies on IDs being told apart by their NIK prefix.

I plan a new test that repeats the first test's setup: device id, GPS on, camera, login, reported position, register form. It then calls fillAndSave twice. The first call uses NIK 3171010501900001. The second uses 3171010501900002, which differs only in the last digit. Keeping the region prefix and the birth-date digits identical matters. The refusal test shows that 9999990501900001 is refused even though it has sixteen digits, so validity depends on more than length, and the region and date portions are the parts most likely to be validated. Changing only the trailing digits keeps the second NIK as close as possible to one the app is known to accept. The attachment bytes differ between the two members ({1, 2, 3} against {11, 12, 13}, and so on), so a file read back can only match if it is really that member's copy.

For the member names I use neutral placeholders, Anggota Satu and Anggota Dua, rather than anything that reads like a real person. The second test shows an empty name is refused, but a plain alphabetic name should pass like the one in the first test does.

To fetch each saved form, I cannot rely on getDataFormulir returning rows in save order. Nothing in the file says how that list is ordered. I add a small private helper instead. It walks getDataFormulir by index, finds the entry whose getIDFormulir starts with the given NIK, and loads it through getFormulir. It calls getDataFormulir().get(i).getIDFormulir() in exactly the way the first test already does, so it assumes nothing about the element type. If no entry matches, it throws an AssertionError naming the NIK, so a missing record fails with a readable message rather than a null dereference further down. With the two NIKs chosen, neither ID can start with the other member's NIK, because both NIKs have the same length and differ in the last digit.

Under the current code, the single-save test would give one stored form, one file per Constants directory, and one service start. A hypothetical save-twice scenario with shared file names would also pass every existing assertion, because those assertions only ever see one form. Under the new test that scenario fails in two places. The assertNotEquals on the two getPasFoto paths (likewise for the KTP and CV files) trips. Reading the first member's photo also yields {11, 12, 13} instead of {1, 2, 3}, and assertArrayEquals catches that.

The new test also checks that both forms land in the right directories, using the same getParent plus "/" comparison as the first test. It checks that both carry the device IMEI 356938035643809, the reported position and the pending status. For the officer, I compare the two forms' getIDPetugas with each other rather than repeating the literal, which still shows that the second save kept the logged-in officer. Then come the services. The next started service must be SendingService with the first form's ID, the one after it SendingService with the second form's ID, and after that getNextStartedService must return null. That pins the count to exactly two, in save order. The test ends by checking the NIK field is empty again after the second save, just as the first test does after its one save.

In the first test, I add an assertNull on getNextStartedService right after the NIKID check. One save must mean one start. I also add the length comparison so the ID really has text beyond the NIK, which makes the existing comment true of the assertions. Everything else in that test stays as it is, including the region cascade checks at its end, which depend on the regions fillAndSave chose.

In the refusal test, I extend the final comment and add an assertNull on getNextStartedService after the database count. After a 15-digit NIK, a 16-digit but invalid NIK and an empty name, the queue of started services must still be empty. This leans on login itself starting no service. The first test makes that probable: the first service it pulls after login and one save is SendingService. The file header comment gets updated too, so it describes the second-member test and the service-start checks.

Edge cases I considered: if the app names copies by form ID, the paths differ and the bytes match, and the test passes as intended. If fillAndSave needs the form reopened after a success, the second call would not save, and the count of two would fail loudly rather than silently. The refusal test already calls fillAndSave repeatedly without reopening, which suggests the form stays in place. Leftover queued services from the first save cannot leak into other tests, because each Robolectric test gets a fresh application. I need assertNotEquals and assertNull from org.junit.Assert as new static imports. Everything else the new code calls is already used in the file.

@@ -2,9 +2,11 @@
  * Registers a member through the register form with a device id, GPS on, a reported position and a
  * camera. It checks every stored field, including the postal and location codes derived from the
  * chosen regions. It also checks that each attached file is copied into its Constants directory
- * with its bytes intact and that SendingService is started with the form's ID. With GPS off, login
- * asks the officer to turn it on, and forms with a bad NIK or an empty name are refused, so
- * nothing is stored.
+ * with its bytes intact and that SendingService is started once, with the form's ID. A second
+ * member saved from the same open form is stored beside the first, with its own ID and its own
+ * files, and each form gets its own SendingService start. With GPS off, login asks the officer to
+ * turn it on, and forms with a bad NIK or an empty name are refused, so nothing is stored and no
+ * SendingService is started.
  */
 package com.valmevan.emptymate;
 
@@ -15,7 +17,9 @@
 import static com.valmevan.emptymate.AppTestSupport.reportPosition;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
         Formulir saved = db.getFormulir(db.getDataFormulir().get(0).getIDFormulir());
         // The form ID starts with the NIK and has more text after it.
         assertTrue(saved.getIDFormulir().startsWith("3171010501900001"));
+        assertTrue(saved.getIDFormulir().length() > "3171010501900001".length());
         assertEquals("Andi Wijaya", saved.getNama());
         assertEquals("1990-01-05", saved.getTanggal_lahir());
         assertEquals("DKI JAKARTA", saved.getProvinsi());
@@ -101,6 +106,8 @@
         Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendingService.class.getName(), sending.getComponent().getClassName());
         assertEquals(saved.getIDFormulir(), sending.getStringExtra("NIKID"));
+        // This one save started the service exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // After saving, the NIK field is empty again.
         assertEquals("", ((EditText) main.findViewById(R.id.edNik)).getText().toString());
 
@@ -114,6 +121,68 @@
         assertEquals("KOTA BANDUNG", kabkota.getItemAtPosition(0));
         assertEquals("GEGERKALONG", kelurahan.getItemAtPosition(0));
         assertEquals("40153", ((TextView) main.findViewById(R.id.textKodepos)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMemberSavedFromTheSameFormGetsItsOwnRecordFilesAndSendingServiceStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        giveTheDeviceACamera();
+
+        MainActivity main = login();
+        reportPosition();
+        openRegisterForm(main);
+        byte[] firstPhoto = {1, 2, 3};
+        byte[] firstKtp = {4, 5, 6};
+        byte[] firstCv = {7, 8, 9};
+        fillAndSave(main, "3171010501900001", "Anggota Satu", firstPhoto, firstKtp, firstCv);
+        // The form stays open with an empty NIK field, so the next member is typed straight in. The
+        // NIKs differ only in the last digit, and different bytes show whose file is whose.
+        byte[] secondPhoto = {11, 12, 13};
+        byte[] secondKtp = {14, 15, 16};
+        byte[] secondCv = {17, 18, 19};
+        fillAndSave(main, "3171010501900002", "Anggota Dua", secondPhoto, secondKtp, secondCv);
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(2, db.getDataFormulir().size());
+        Formulir first = savedFormFor(db, "3171010501900001");
+        Formulir second = savedFormFor(db, "3171010501900002");
+        assertEquals("Anggota Satu", first.getNama());
+        assertEquals("Anggota Dua", second.getNama());
+        // Both were registered by the same officer on the same device at the same position.
+        assertEquals(first.getIDPetugas(), second.getIDPetugas());
+        for (Formulir saved : new Formulir[] {first, second}) {
+            assertEquals("356938035643809", saved.getIMEI());
+            assertEquals(-6.1754, saved.getLocLat(), 1e-3);
+            assertEquals(106.8272, saved.getLocLong(), 1e-3);
+            assertEquals("pending", saved.getSendStatus());
+            assertEquals(Constants.pathPasFoto, saved.getPasFoto().getParent() + "/");
+            assertEquals(Constants.pathFotoKTP, saved.getFotoKTP().getParent() + "/");
+            assertEquals(Constants.pathFileCV, saved.getFileCV().getParent() + "/");
+        }
+
+        // Each form keeps its own copies: the second save must not overwrite the first one's files.
+        assertNotEquals(first.getPasFoto().getPath(), second.getPasFoto().getPath());
+        assertNotEquals(first.getFotoKTP().getPath(), second.getFotoKTP().getPath());
+        assertNotEquals(first.getFileCV().getPath(), second.getFileCV().getPath());
+        assertArrayEquals(firstPhoto, Files.readAllBytes(first.getPasFoto().toPath()));
+        assertArrayEquals(firstKtp, Files.readAllBytes(first.getFotoKTP().toPath()));
+        assertArrayEquals(firstCv, Files.readAllBytes(first.getFileCV().toPath()));
+        assertArrayEquals(secondPhoto, Files.readAllBytes(second.getPasFoto().toPath()));
+        assertArrayEquals(secondKtp, Files.readAllBytes(second.getFotoKTP().toPath()));
+        assertArrayEquals(secondCv, Files.readAllBytes(second.getFileCV().toPath()));
+
+        // Each save started the service once, in the order the forms were saved.
+        Intent firstSending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendingService.class.getName(), firstSending.getComponent().getClassName());
+        assertEquals(first.getIDFormulir(), firstSending.getStringExtra("NIKID"));
+        Intent secondSending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendingService.class.getName(), secondSending.getComponent().getClassName());
+        assertEquals(second.getIDFormulir(), secondSending.getStringExtra("NIKID"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", ((EditText) main.findViewById(R.id.edNik)).getText().toString());
     }
 
     @Test
@@ -139,7 +208,19 @@
         assertEquals(null, nik.getError());
         assertNotNull(nama.getError());
 
-        // None of the three attempts stored a form.
+        // None of the three attempts stored a form or started the sending service.
         assertEquals(0, new DatabaseHelper(main).getDataFormulir().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    // Loads the stored form whose ID starts with the given NIK, failing if there is none.
+    private static Formulir savedFormFor(DatabaseHelper db, String nik) {
+        for (int i = 0; i < db.getDataFormulir().size(); i++) {
+            String id = db.getDataFormulir().get(i).getIDFormulir();
+            if (id.startsWith(nik)) {
+                return db.getFormulir(id);
+            }
+        }
+        throw new AssertionError("no stored form for NIK " + nik);
     }
 }
